Every popup check in the refund flow test spells out the full Robolectric chain for reading the latest popup window's content. The record-screen checks even reach back to the first screen's activity, which needs a comment to justify. The popup reads should be short and uniform, with every check kept exactly as it is.

The test reads a popup six times, and each time it writes out `shadowOf(x.getApplication()).getLatestPopupWindow().getContentView()` in full. Three of these are on the quote screen: the total-cost popup title, the seat-fee popup title, and the seat lines list. The other three are on the refund record screen: the shuttle line's place text, the total-cost title and the fee's `price3`. The chain is long enough that the assertions are hard to read, and the thing each one checks gets lost in it. The record-screen reads use `a`, the first quote screen, instead of `record`. That only works because every activity shares one application, which is why a two-line comment has to explain it.

I want one private static helper beside `labelledOnTheirRows` that takes an activity and returns the latest popup's content view. Every popup read then becomes `popup(a)` or `popup(record)`. I could have made the helper take no argument and use the runtime application. That would need a new import, though, and it would hide which screen the touch happened on. Passing the activity matches how `labelledOnTheirRows` already takes one. With the helper, the record section can name `record`, so the comment about going through the first screen's activity is no longer needed and goes away.

Behaviour must not change. `getApplication()` returns the same application for `a` and `record`, so `popup(record)` finds the same shadow application and the same latest popup window as the old `shadowOf(a.getApplication())`. `seatLines` still comes from `findViewById(R.id.rv)` on the content view, whose generic return assigns to `RecyclerView` as before. `shadowOf` is still used inside the helper, so the static import stays.

Two examples. After touching the record's `formalities_cost`, the old line compared `text(record, R.id.formalities_cost)` with the `price3` text of the popup found through `a`. The new line compares the same two texts through `popup(record)`, which is the same popup. After touching `total_cost` on the first screen, the title still has to equal "总费用明细". No assertion is loosened or dropped.

@@ -79,13 +79,13 @@
         // each amount's label stands on its row, before it; touching a fee opens its details
         labelledOnTheirRows(a, R.id.total_cost, R.id.formalities_cost, R.id.xianjin_cost, R.id.integral_cost, R.id.pay_price, R.id.refund_price, R.id.refund_integral);
         OldAppTesting.touch(a.findViewById(R.id.total_cost));
-        assertEquals("总费用明细", text(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), R.id.title));
+        assertEquals("总费用明细", text(popup(a), R.id.title));
         // Each seat row has its own seat_cost view, and touching it opens a separate seat-fee
         // popup.
         OldAppTesting.touch(((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.seat_cost));
-        assertEquals("座位费用明细", text(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), R.id.title));
+        assertEquals("座位费用明细", text(popup(a), R.id.title));
         // the seat's line runs between the section's stations, not from the place
-        RecyclerView seatLines = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        RecyclerView seatLines = popup(a).findViewById(R.id.rv);
         assertEquals("1号座      海州 - 云城", text(seatLines.getChildAt(0), R.id.seat_name));
 
         OldAppTesting.touch(a.findViewById(R.id.sure));
@@ -145,14 +145,17 @@
         assertEquals("信息填错", text(record, R.id.refundReason));
         assertFalse(text(record, R.id.refund_time).isEmpty());
         OldAppTesting.touch(((RecyclerView) record.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.shuttle_cost));
-        // Any activity's getApplication returns the same application, so the popup is found
-        // through the first screen's activity.
-        assertTrue(OldAppTesting.withText(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "海州玉兰路") != null);
+        assertTrue(OldAppTesting.withText(popup(record), "海州玉兰路") != null);
         OldAppTesting.touch(record.findViewById(R.id.total_cost));
-        assertEquals("总费用明细", text(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), R.id.title));
+        assertEquals("总费用明细", text(popup(record), R.id.title));
         OldAppTesting.touch(record.findViewById(R.id.formalities_cost));
         // The fee popup's price3 field must show the same text as the fee on the record screen.
-        assertEquals(text(record, R.id.formalities_cost), text(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), R.id.price3));
+        assertEquals(text(record, R.id.formalities_cost), text(popup(record), R.id.price3));
+    }
+
+    /** The content of the popup window most recently shown over the activity's application. */
+    private static View popup(android.app.Activity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Each value's label stands on its row, before it. */
